The player tests check that a failing IPTV stream ends in the error view and that tapping retry hides it. They stop there, so a retry button that only hid the view would pass. Nothing covers a stream whose server goes away and comes back, which is the case that matters to someone watching live TV. Please cover recovery through the retry button, recovery through the automatic reconnect, moving to the next channel after one has failed, and a retry against an address that is still dead. The test server should also be closed when a test fails halfway.

The failing-stream test launches the player on an address on port 9 of the local machine, polls until the error view is visible, and checks that a reconnect label was seen on the way. It then taps `btn_retry` and asserts that the error view is `View.GONE`. That last assertion is the whole of what the test says about retrying, and it runs immediately after the click, before any new attempt can have finished.

The gap is easiest to see with a broken implementation. Suppose the click listener of `btn_retry` set the error view to `View.GONE` and did nothing else. Under the present lines the test passes, because the visibility is all it reads. The user would be left with a dark screen and neither a stream nor an error. A test about retrying should notice that.

There are two ways to notice it. On an address that is still dead, a real retry has to fail again, so the error view has to return. On a server that has come back, a real retry has to open the stream. The first needs only the address the test already uses, so I extend that test: after the `View.GONE` check it waits for the error a second time. With the broken listener, the wait runs through its rounds with the view still hidden and the visibility assertion fails.

The second way needs a server whose state the test controls. The only HTTP server here is built inside `optionsSwitchTheAudioTrack`, with a dispatcher that serves resources under `/iptv` and records request paths. That is nearly what I need, except that it cannot be unavailable. Copying it into each new test would repeat the dispatcher several times, so I move it into a small private class, `StreamServer`, and give it a `down` flag.

While `down` is true, every request gets a 503. For example, a request for `/hls/multi.m3u8` today returns the resource body whenever the resource exists. Under the new dispatcher the path is still recorded first, then the answer is 503 if `down` is true, and otherwise the same resource lookup with the same 404 fallback runs. `down` starts as false, so the audio track test gets the answers it gets now.

I choose 503 rather than shutting the server down and starting another. A second server would normally listen on a different port, so the URL held by the player would no longer match. A 503 is also what a stream host that is temporarily unavailable plausibly sends. The player probably treats it like a refused connection and reconnects, but that depends on its error handling and still has to be checked by running the tests.

One Kotlin detail affects the shape of the class. The test thread writes `down` and the server's thread reads it, so it is marked `@Volatile`. I also declare it in the class body and not as a constructor parameter. Inside an `init` block, a name shared by a constructor parameter and a property resolves to the parameter, so the dispatcher would capture the starting value and never see the server come back.

Cleanup needs attention too. `server.shutdown()` is the last statement of the audio track test, so any assertion or wait that fails before it leaves the server running. With more tests using a server this becomes more likely to matter. I keep the servers in a list beside `players` and close them in `tearDown`, after the players are destroyed, so that no player is still fetching from a server that is closing.

The polling loop is also worth sharing. It sleeps 200 ms and idles the main looper by 1000 ms, for at most 60 rounds, which is about 12 seconds of real time and 60 seconds of looper time. I keep those numbers in `pollUntil`. `awaitError` builds on it, asserts that the error view is visible, and returns whether the reconnect label was seen. The failing-stream test asserts on that return value, so both of its present checks survive. The label check moves unchanged into `isReconnecting`.

For opened streams I wait until the player has two audio tracks, the condition the audio track test already uses for `/hls/multi.m3u8`. A 503 cannot supply those tracks, so reaching them proves that the playlist was fetched after the server returned. The present expression is `a.player!!.audioTracks.size == 2`. During recovery the player may be null between attempts, and `!!` would turn that moment into a crash of the test. The safe call makes a null player count as not ready yet, and the wait still requires both tracks.

The retry case then reads simply. The server is down, the player launches, and `awaitError` waits for the error view. I also assert that the server received requests, so the failure is known to come from its answers. Then `down` becomes false, `btn_retry` is clicked, and the two tracks must appear with the error view `View.GONE`.

The automatic case waits for the reconnect label instead of the error view, brings the server back, and touches no button. The stream must open and the error view must not be visible at the end. This final check would not catch an error view that appeared briefly and vanished again. I also leave out any assertion about when the label disappears, because that timing belongs to the activity and I have not checked it.

The channel case matters because a dead entry in a playlist should not trap the viewer. The cache gets two channels in one group, the first on the dead address and the second on the test server. After the first has shown its error, `btn_next` must make `a.current.videoUrl` equal to the live address, the tracks must appear, and the error view must be gone. Checking only `current` would miss an error panel left on top of a playing channel.

`Decoders.add()` is called once today, in the audio track test, and each test that opens a real stream probably needs it. I put it in `serve()`, so it runs before the player is launched. Calling it once in each of several tests should be harmless if its state is reset between tests, but that is worth confirming when the whole class runs. The new cases add some real waiting time, since each failure has to run its course, and I accept that for checks on what the retry actually does.

@@ -2,9 +2,10 @@
  * Exercises the IPTV and local-file player activity under Robolectric. It covers channel paging
  * and category filtering from the cached M3U playlist, repeat modes for local files, the speed,
  * subtitle and volume-boost seek bars, the audio-only visualiser, the error view with reconnect,
- * and audio track switching on an HLS stream. Every test opens the player through launch, which
- * records the controller in players so tearDown destroys each one. Network cases use a socket that
- * never answers, URLs expected to fail, or a MockWebServer serving files from test resources.
+ * recovery of a stream whose server comes back, and audio track switching on an HLS stream. Every
+ * test opens the player through launch, which records the controller in players so tearDown
+ * destroys each one. Network cases use a socket that never answers, URLs expected to fail, or a
+ * StreamServer, which serves files from test resources and can be taken down for a while.
  */
 package com.dortevo.smartyoutubetv2.tv.ui.mobile.player
 
@@ -51,9 +52,20 @@
      */
     private val players = mutableListOf<ActivityController<MobileIptvPlayerActivity>>()
 
-    /** Players are closed after each test, so that none plays on into the next. */
+    /**
+     * Stream servers opened in the current test, closed in tearDown.
+     */
+    private val servers = mutableListOf<StreamServer>()
+
+    /**
+     * Players are closed after each test, so that none plays on into the next. The servers follow
+     * once no player fetches from them, even when the test has failed halfway.
+     */
     @After
-    fun tearDown() = players.forEach { it.destroy() }
+    fun tearDown() {
+        players.forEach { it.destroy() }
+        servers.forEach { it.close() }
+    }
 
     private fun launch(intent: Intent): MobileIptvPlayerActivity {
         intent.setClass(app, MobileIptvPlayerActivity::class.java)
@@ -68,6 +80,85 @@
      * Local entries use the path as both title and URL, under the "Video" group.
      */
     private fun local(path: String) = Video().apply { title = path; videoUrl = path; channelGroup = "Video" }
+
+    /**
+     * HTTP server for the resources under /iptv. It records the path of every request, and answers
+     * each of them with 503 while it is down.
+     */
+    private class StreamServer {
+        val requests = CopyOnWriteArrayList<String>()
+
+        /** Written by the test and read by the server's own thread. */
+        @Volatile
+        var down = false
+
+        private val server = MockWebServer()
+
+        init {
+            server.dispatcher = object : Dispatcher() {
+                override fun dispatch(request: RecordedRequest): MockResponse {
+                    requests.add(request.path!!)
+                    if (down) return MockResponse().setResponseCode(503)
+                    // Serves the resource under /iptv that matches the request path minus its query
+                    // string, or returns 404 when none exists.
+                    val file = javaClass.getResourceAsStream("/iptv" + request.path!!.substringBefore('?'))
+                    return file?.use { MockResponse().setBody(Buffer().readFrom(it)) } ?: MockResponse().setResponseCode(404)
+                }
+            }
+        }
+
+        fun url(path: String) = server.url(path).toString()
+
+        fun close() = server.shutdown()
+    }
+
+    /** Opens a stream server, with the decoders its streams need. Call it before launch. */
+    private fun serve(): StreamServer {
+        Decoders.add()
+        return StreamServer().also { servers += it }
+    }
+
+    /**
+     * Each round sleeps 200 ms of real time so the player's background threads can work, then
+     * advances the main looper by one second. With at most 60 rounds, the wait tops out near 12 s
+     * of real time and 60 s of looper time. The caller asserts the outcome.
+     */
+    private fun pollUntil(done: () -> Boolean) {
+        var waited = 0
+        while (!done() && waited++ < 60) {
+            Thread.sleep(200)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        }
+    }
+
+    /** Whether a visible TextView of the overlay says that the player is reconnecting. */
+    private fun isReconnecting(a: MobileIptvPlayerActivity): Boolean {
+        val overlay = a.playerVideoContainer
+        return (0 until overlay.childCount).map { overlay.getChildAt(it) }
+            .any { it is TextView && it.visibility == View.VISIBLE && it.text.startsWith("Đang kết nối lại") }
+    }
+
+    /**
+     * Waits for the error view and fails without it. Returns whether the reconnect label was seen
+     * on the way; it may show only between polls, so one sighting is enough.
+     */
+    private fun awaitError(a: MobileIptvPlayerActivity): Boolean {
+        val error = a.findViewById<View>(R.id.player_error)
+        var retried = false
+        pollUntil {
+            retried = retried || isReconnecting(a)
+            error.visibility == View.VISIBLE
+        }
+        assertEquals(View.VISIBLE, error.visibility)
+        return retried
+    }
+
+    /**
+     * Waits until both audio tracks of /hls/multi.m3u8 are known, which takes a server that is up.
+     * The failure message lists every request made so far.
+     */
+    private fun awaitTracks(a: MobileIptvPlayerActivity, server: StreamServer) =
+        Wait.advancingUntil({ a.player?.audioTracks?.size == 2 }, { " requests ${server.requests}" })
 
     @Test
     fun playsChannelsOfTheCachedPlaylistByCategory() {
@@ -93,6 +184,23 @@
         // The test expects three category rows for the two group titles, and expects the row at
         // position 2 to narrow the channel list to a single channel.
         assertEquals(1, a.findViewById<RecyclerView>(R.id.list_channels).adapter!!.itemCount)
+    }
+
+    @Test
+    fun nextChannelPlaysAfterOneThatFailed() {
+        val server = serve()
+        val dead = "http://127.0.0.1:9/down.m3u8"
+        val live = server.url("/hls/multi.m3u8")
+        M3uCache(app).saveChannels(listOf(dead, live).mapIndexed { i, address ->
+            M3uSource(name = "Kênh $i", url = address, groupTitle = "Tin tức")
+        })
+        val a = launch(Intent().putExtra("iptv_url", dead).putExtra("iptv_title", "Kênh 0"))
+        awaitError(a)
+        a.findViewById<View>(R.id.btn_next).performClick()
+        assertEquals(live, a.current.videoUrl)
+        awaitTracks(a, server)
+        // The error of the dead channel must not stay on top of the one that plays.
+        assertEquals(View.GONE, a.findViewById<View>(R.id.player_error).visibility)
     }
 
     @Test
@@ -157,46 +265,50 @@
     fun failingStreamShowsItsErrorAndRetries() {
         val a = launch(Intent().putExtra("iptv_url", "http://127.0.0.1:9/down.m3u8"))
         val error = a.findViewById<View>(R.id.player_error)
-        val overlay = a.playerVideoContainer
-        var waited = 0
-        var retried = false
-        // Each round sleeps 200 ms of real time so the player's background threads can fail the
-        // connection, then advances the main looper by one second. With at most 60 rounds, the
-        // wait tops out near 12 s of real time and 60 s of looper time.
-        while (error.visibility != View.VISIBLE && waited++ < 60) {
-            Thread.sleep(200)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
-            // The reconnect label may show only between polls, so retried latches true once any
-            // visible TextView in the overlay starts with that text.
-            retried = retried || (0 until overlay.childCount).map { overlay.getChildAt(it) }
-                .any { it is TextView && it.visibility == View.VISIBLE && it.text.startsWith("Đang kết nối lại") }
-        }
-        assertTrue(retried)
-        assertEquals(View.VISIBLE, error.visibility)
+        // The player must announce a reconnect before it gives up and shows the error.
+        assertTrue(awaitError(a))
         assertTrue(a.findViewById<TextView>(R.id.player_error_text).text.isNotEmpty())
         // Tapping retry must hide the error view at once, before any new attempt has finished.
         a.findViewById<View>(R.id.btn_retry).performClick()
         assertEquals(View.GONE, error.visibility)
+        // The address is still dead, so a real new attempt must end in the error view again.
+        awaitError(a)
+    }
+
+    @Test
+    fun retryOpensTheStreamOnceTheServerIsBack() {
+        val server = serve()
+        server.down = true
+        val a = launch(Intent().putExtra("iptv_url", server.url("/hls/multi.m3u8")))
+        awaitError(a)
+        // The error must stem from the answers of the server, so it has to have been asked.
+        assertTrue(server.requests.isNotEmpty())
+        server.down = false
+        a.findViewById<View>(R.id.btn_retry).performClick()
+        awaitTracks(a, server)
+        assertEquals(View.GONE, a.findViewById<View>(R.id.player_error).visibility)
+    }
+
+    @Test
+    fun reconnectsByItselfOnceTheServerIsBack() {
+        val server = serve()
+        server.down = true
+        val a = launch(Intent().putExtra("iptv_url", server.url("/hls/multi.m3u8")))
+        pollUntil { isReconnecting(a) }
+        assertTrue(isReconnecting(a))
+        // The server returns between two attempts, and the stream must open without a tap.
+        server.down = false
+        awaitTracks(a, server)
+        assertFalse(a.findViewById<View>(R.id.player_error).visibility == View.VISIBLE)
     }
 
     @Test
     fun optionsSwitchTheAudioTrack() {
-        Decoders.add()
         // An HLS stream with an English and a Vietnamese audio rendition and a WebVTT subtitle.
-        val requests = CopyOnWriteArrayList<String>()
-        val server = MockWebServer()
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse {
-                requests.add(request.path!!)
-                // Serves the resource under /iptv that matches the request path minus its query
-                // string, or returns 404 when none exists.
-                val file = javaClass.getResourceAsStream("/iptv" + request.path!!.substringBefore('?'))
-                return file?.use { MockResponse().setBody(Buffer().readFrom(it)) } ?: MockResponse().setResponseCode(404)
-            }
-        }
-        val a = launch(Intent().putExtra("iptv_url", server.url("/hls/multi.m3u8").toString()))
-        // The failure message lists every request made so far.
-        Wait.advancingUntil({ a.player!!.audioTracks.size == 2 }, { " requests $requests" })
+        val server = serve()
+        val requests = server.requests
+        val a = launch(Intent().putExtra("iptv_url", server.url("/hls/multi.m3u8")))
+        awaitTracks(a, server)
         // The Vietnamese rendition must not be fetched before it is chosen. The wait after the
         // dialog then expects exactly such a request to appear.
         assertFalse(requests.any { it.endsWith("audio=vi") })
@@ -204,6 +316,5 @@
         Views.tap(Views.dialog(), "Âm thanh")
         Views.tap(Views.dialog(), "Vietnamese (vi)")
         Wait.advancingUntil({ requests.any { it.endsWith("audio=vi") } }, { " requests $requests" })
-        server.shutdown()
     }
 }
